When the device is offline or the server cannot be reached, users often see a raw technical exception message instead of the no-internet text that a timeout already gives. Failures to reach the server should show that same no-internet text, so users know what went wrong.

`handleError` recognises only one kind of network trouble. A `SocketTimeoutException` goes to `postResult` with `R.string.txt_no_internet`, and every other error that is not an update exception shows its localized message, or that same text if the message is null. But a phone without a connection usually does not time out. The name lookup fails at once with `UnknownHostException`, or opening the socket fails with `ConnectException` or `NoRouteToHostException`. None of these is a subclass of `SocketTimeoutException`, so the most ordinary offline case ends up showing text written for developers.

Take an `UnknownHostException` whose message is "Unable to resolve host". Today the check `e is SocketTimeoutException` is false, so the user reads that English sentence. With the wider check, `isConnectionFailure` is true and the user gets the `txt_no_internet` resource. A `SocketTimeoutException` gives that resource both before and after. An `IllegalStateException` with the message "Bad state" still shows "Bad state".

I could test for `IOException` instead, since all four types derive from it, but that would also catch failed file access or a broken response body, and blaming the connection there would mislead. `SocketException` is too broad as well, because it covers a connection that breaks after it was established. Naming the four types keeps the rule to failures to reach the server or get an answer in time. Like a timeout, a `ConnectException` can also mean that the server is down, so the text is not always exact, but it is still more useful than the raw message. The account settings callback also reports through this handler, so it gains the same behaviour without a change of its own.

The comment above the check and the summary at the top of the file both speak only of a timeout, so both need to cover the wider case. A test should pass each of the four types with a non-null message and expect `toastMessageRes` to carry `txt_no_internet`, then pass an unrelated exception and expect its own message. If a library wraps the network exception in another type, this check does not match it; whether that happens in the program still has to be checked.

@@ -3,8 +3,8 @@
  * LiveData streams, which BaseActivity.observeViewModel renders. Every scope made by createScope
  * shares one SupervisorJob, so one failing child does not cancel the others, and onCleared cancels
  * them all at once. Uncaught coroutine failures reach handleError, which maps each outcome to one
- * stream: an update exception, a timeout, or any other error. postResult handles success and
- * failure messages.
+ * stream: an update exception, a timeout or unreachable server, or any other error. postResult
+ * handles success and failure messages.
  */
 package app.presentation.base
 
@@ -18,7 +18,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 abstract class BaseViewModel : ViewModel() {
     private val job = SupervisorJob()
@@ -69,10 +72,14 @@
             // itself.
             appUpdateRequired.value = null
         } else {
-            // A timeout shows the no-internet text resource. Any other error shows its localized
-            // message, and if that message is null, postResult falls back to the default
-            // dialogMessage, which is the same no-internet string.
-            if (e is SocketTimeoutException) {
+            // A timeout or a failure to reach the server shows the no-internet text resource. Any
+            // other error shows its localized message, and if that message is null, postResult
+            // falls back to the default dialogMessage, which is the same no-internet string.
+            val isConnectionFailure = e is SocketTimeoutException ||
+                    e is UnknownHostException ||
+                    e is ConnectException ||
+                    e is NoRouteToHostException
+            if (isConnectionFailure) {
                     postResult(
                         status = false,
                         dialogMessage = R.string.txt_no_internet
